The alarm tone can only play as one continuous sound. A caller who wants a beeping alarm has to switch the volume on and off from its own thread, with uneven timing. I want an option to make the tone pulse, with a chosen on time and off time in milliseconds, repeating until it is changed. The current volume and frequency should still apply, and continuous play must stay the default.

Today `run` builds each 160-sample block (20 ms at 8000 Hz) straight from the volatile `vol` and `freq` fields, so the output is one unbroken sine. Volume 0 means silence and anything else means sound. The search code already moves the frequency with `upFreq`. It sets volumes such as 0.4f or 0.6f for alarms and 0.05f while searching. So a beeping alarm has to be built by the caller: sleep on its own thread and flip `setVol` between a value and 0. The cadence then depends on that thread's scheduling and not on the audio loop. The audio thread is the one place that knows block timing, so it should decide when a block is silent.

I will add a public `setPulso(int ligadoMs, int desligadoMs)` that stores both durations and stamps the start of the cycle with `System.nanoTime()`. At the top of each block, `run` reads `vol`, `pulsoLigado` and `pulsoDesligado` once. If both durations are positive, it takes the elapsed milliseconds modulo `ligado + desligado`. When the result is at or past `ligado`, the block gets a volume of zero. I could count blocks inside `run` and drop the clock, but that needs a loop-local counter that a call from another thread would have to reset through an extra flag. A start timestamp written by the setter restarts the cycle in one store, so a new pattern always begins with its on phase. The line buffers about 100 ms ahead of the wall clock. That shifts the whole pattern by a constant amount and does not change its rhythm.

A few edge cases. Zero or a negative value in either argument is clamped, and a zero in either turns pulsing off, so `setPulso(0, 0)` gives back the continuous tone. The sum is computed as a long so that large durations cannot overflow. Timing resolution is one 20 ms block, so an on time of 30 ms sounds as one or two blocks. Because `fase` keeps advancing through silent blocks, the sine starts at whatever phase it has reached when sound returns. That is no worse than what `setVol` jumps do today. Reading `vol` once per block instead of once per sample makes real what the header comment already says, and it changes nothing audible. When no line opened, the sleep-only branch does not touch the new fields, so pulsing there is silent too. Existing callers never call the new method, so they keep the continuous tone.

Here is an example. After `setPulso(200, 300)` the cycle is 500 ms. A block generated 150 ms after the call sounds at the current volume. One at 250 ms is silent, and one at 520 ms gives 520 % 500 = 20, which is under 200, so it sounds again. Under the present lines all of these blocks sound at `vol`.

A test should check with both values positive that blocks fall silent only in the off part of the cycle. It should also check that zero or a negative value in either argument keeps every block at `vol`, and that a second call restarts the cycle in its on phase.

@@ -34,6 +34,9 @@
     private volatile int freq = FREQUENCIA_INICIAL;
     private volatile float vol = 0;
     private volatile boolean parado = false;
+    private volatile int pulsoLigado = 0;
+    private volatile int pulsoDesligado = 0;
+    private volatile long inicioPulso = 0;
 
     public static synchronized SoundUtils getInstance() {
         if (instance == null) {
@@ -82,6 +85,18 @@
         this.vol = vol;
     }
 
+    /**
+     * Makes the tone pulse: ligadoMs of sound followed by desligadoMs of silence, repeated, using
+     * the current frequency and volume. Each call restarts the cycle at the start of a sound
+     * phase. A value of zero or less in either argument returns to the continuous tone. Timing
+     * is decided per 20 ms block.
+     */
+    public void setPulso(int ligadoMs, int desligadoMs) {
+        inicioPulso = System.nanoTime();
+        pulsoLigado = Math.max(0, ligadoMs);
+        pulsoDesligado = Math.max(0, desligadoMs);
+    }
+
     public void parar() {
         parado = true;
     }
@@ -109,8 +124,18 @@
             // This is the phase step per sample. For example, 400 Hz gives 2π·400/8000 ≈ 0.314
             // rad, which is 20 samples per cycle.
             double passo = 2 * Math.PI * freq / TAXA;
+            // While pulsing, a block that starts in the off part of the cycle is written silent.
+            float volBloco = vol;
+            int ligado = pulsoLigado;
+            int desligado = pulsoDesligado;
+            if (ligado > 0 && desligado > 0) {
+                long decorrido = (System.nanoTime() - inicioPulso) / 1000000;
+                if (decorrido % ((long) ligado + desligado) >= ligado) {
+                    volBloco = 0;
+                }
+            }
             for (int i = 0; i < amostras.length; i++) {
-                amostras[i] = (byte) (Math.sin(fase) * 127 * vol);
+                amostras[i] = (byte) (Math.sin(fase) * 127 * volBloco);
                 fase += passo;
             }
             // The phase carries over between blocks so the wave has no jump at block edges. The
